When the available root paths are null, building bucket ids fails with a bare NullPointerException that doesn't say which folder list was being resolved. It should fail with an IllegalStateException that states the cause and names the folder array. Arrays without folders should still yield an empty list.

loadBucketIds reads folder names from a string array resource and joins each one with every path from OplusEnvironment.getAvailableRootPaths(). The result of that call is only checked by the `!!` in the header of the inner loop. If it is null, the first folder triggers a NullPointerException with no message. The function takes any resId, so a crash report shows neither that storage roots were the problem nor which array was being processed.

I want the failure to explain itself, so I check the root paths once, before the loops, with checkNotNull and a message. The message uses the resource entry name, because the raw resId is an integer that is hard to map back to an array. Returning an empty list for null roots would avoid the crash, but I reject it: callers such as the card case and camera queries would then be unable to tell unavailable storage from a device without such folders. A caller that stores the result would probably also keep that wrong empty list after storage returns.

Moving the check ahead of the loops has one side effect to handle. Today an array with no folders never reaches the `!!`, so it gives an empty list even when the roots are null. I keep that by returning bucketIds early when folders is empty. An empty but non-null set of roots still gives an empty list, because the inner loop has nothing to iterate over. The exception type changes from NullPointerException to IllegalStateException, so the KDoc should state it. Any caller that catches the old type would have to be checked, though that is unlikely.

Take an array named sample_folders holding f1 and f2. With null roots, the present code throws a NullPointerException without a message, while the new code throws an IllegalStateException whose message contains "sample_folders (2 folders)". With roots A and B, both versions give the ids for A/f1, B/f1, A/f2 and B/f2 in that order. A test should pin down the exception type and the array name in its message, the empty array with null roots, and that order.

@@ -93,15 +93,27 @@
 
     /**
      * Builds the bucket ids of the folders listed in the given string array resource under every available root path.
+     *
+     * @throws IllegalStateException if the array lists folders but the root paths are unavailable. The message names
+     * the array, so that the failing folder category can be told from a crash report.
      */
     fun loadBucketIds(resId: Int, context: Context): List<Int> {
         // Folders form the outer loop and roots the inner one, so 2 folders under roots A and B
         // give ids for A/f1, B/f1, A/f2, B/f2. An empty array yields an empty list.
         val folders = context.resources.getStringArray(resId)!!.toList()
         val bucketIds = ArrayList<Int>()
-        val rootPaths = OplusEnvironment.getAvailableRootPaths()
+        // Without folders no root is needed, so unavailable root paths are not an error here.
+        if (folders.isEmpty()) {
+            return bucketIds
+        }
+        // Fail instead of returning an empty list, which would look like a device without these
+        // folders.
+        val rootPaths = checkNotNull(OplusEnvironment.getAvailableRootPaths()) {
+            "Root paths are unavailable, cannot build bucket ids for " +
+                "${context.resources.getResourceEntryName(resId)} (${folders.size} folders)"
+        }
         for (folder in folders) {
-            for (index in rootPaths!!.indices) {
+            for (index in rootPaths.indices) {
                 bucketIds.add(FilePathUtils.getBucketIdWithParentPath("${rootPaths[index]}/$folder"))
             }
         }
